The widget provider works, but parts of it are written in a way that is harder to read than it should be. Its two extra keys are per-instance fields when they are fixed keys. The update ids are read through the whole extras bundle. The whole per-widget update sits inside one nested block wrapped in line-broken boilerplate comments. The code should be tidied into plain, current idioms so that the flow of an update is easy to follow. The behaviour must stay exactly as it is: the same widgets get refreshed, with the same label, click target and request code.

The provider has three jobs. `onDeleted` drops the bindings of removed widgets. `onReceive` catches a broadcast carrying widget ids under `UPDATE_KEY` and refreshes those widgets directly. `onUpdate` looks up each widget's binding and configuration, then pushes a `RemoteViews` with the configuration name and a click intent that opens `ShowFreeTime` for that configuration. None of this is wrong. What makes it hard to read is the way it is written.

The two extra keys, `updateKey` and `configIdExtra`, are declared as `private final String` instance fields. They are fixed strings that never vary between instances, so they belong in `private static final` constants with constant-style names. A reader then sees at once that they are protocol keys and not state. Both are private, so renaming them to `UPDATE_KEY` and `CONFIG_ID_EXTRA` cannot break anything outside the class. Their values, "UPDATE_KEY" and "config_id", must stay exactly as they are. The sending side probably writes the update ids under "UPDATE_KEY", and `ShowFreeTime` reads "config_id". A short doc comment on each says what it carries.

In `onReceive`, the ids are fetched with `intent.getExtras().getIntArray(updateKey)`. `Intent` has had `getIntArrayExtra` for exactly this purpose all along. It reads the same entry of the same bundle and returns null in the same cases, so using it removes a detour without changing the result. The `hasExtra` guard in front of it stays, so other broadcasts still fall through to `super.onReceive`.

`onDeleted` loops with `for(int i:appWidgetIds)`. It gets the spacing and the same loop variable name that `onUpdate` already uses, `appWidgetId`, so the two loops read alike. The comment above it about initialising the database first is still accurate.

The largest awkwardness is in `onUpdate`. After the binding lookup, the whole body of the loop sits inside `if(widgetBound != null){ ... }`. Inside that block, building the intent, the pending intent and the views is mixed with the final `updateAppWidget` call. On top of that, two generated comments are broken across three lines each ("listener", "to the button", "app", "widget"), and one speaks of a button that is really the `rl_widget` layout. I want a guard clause instead: if the binding is null, `continue`. The loop body is then flat. It reads as: look up the binding, skip unbound widgets, fetch the configuration, update the widget with views built for it.

The view building moves into a private helper, `buildViews(context, appWidgetId, wc)`, which returns the finished `RemoteViews`. I prefer a helper over simply un-nesting the block, because building the views is a self-contained step with a clear input (the widget id and the configuration) and a clear output. The loop then states only the decision of which widgets to touch. The helper keeps the comment explaining why the widget id is used as the request code, since that reasoning matters for anyone tempted to change it. The stale boilerplate comments go, and the helper's doc comment describes what the views contain.

The order of the calls does not change. `getConfiguration` still runs before the intent is built. The intent still carries `config_id` set to `wc.configId`. `PendingIntent.getActivity` still uses `appWidgetId` as the request code with `FLAG_UPDATE_CURRENT`. The text is set before the click handler, and `updateAppWidget` runs last. If `getConfiguration` ever returned null, the current code would fail at `wc.configId`, and the new code fails at the same dereference inside the helper. I am deliberately not adding a guard there, because the task is a behaviour-preserving cleanup. Likewise, if an intent carried the key with a null array, both versions would fail when `onUpdate` iterates it.

Two examples. A broadcast with `UPDATE_KEY` set to {5, 7} yields the array {5, 7} under both reads. Suppose widget 5 has no binding. Today it is skipped because the `if` body never runs, and afterwards it is skipped by the `continue`. Suppose widget 7 is bound to configuration 3, named "Work". In both versions it gets the label "Work" and a pending intent with request code 7 whose intent carries `config_id` = 3. The existing test, which sends `ACTION_APPWIDGET_DELETED` to the provider, has no `UPDATE_KEY` extra, so it still goes through `super.onReceive` to `onDeleted` and removes the bindings as before.

A test worth pinning down alongside this sends an intent with `UPDATE_KEY` containing one bound and one unbound widget id. It should check that only the bound widget receives views. It should also check that the click intent of the bound widget carries the configuration id under "config_id". That guards both the constant values and the skip logic after the restructuring.

@@ -12,8 +12,10 @@
  */
 public class WidgetProvider extends AppWidgetProvider {
 
-	private final String updateKey = "UPDATE_KEY";
-	private final String configIdExtra = "config_id";
+	/** Extra under which the ids of widgets to refresh arrive. */
+	private static final String UPDATE_KEY = "UPDATE_KEY";
+	/** Extra carrying the bound configuration id to ShowFreeTime. */
+	private static final String CONFIG_ID_EXTRA = "config_id";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -21,8 +23,8 @@
 		// The database must be initialised before the lookups. Bindings of removed widgets are
 		// deleted.
 		ConfigDatabase.init(context);	
-		for(int i:appWidgetIds){
-			ConfigDatabase.deleteWidgetsByWid(i);
+		for (int appWidgetId : appWidgetIds) {
+			ConfigDatabase.deleteWidgetsByWid(appWidgetId);
 		}
 	}
 
@@ -36,8 +38,8 @@
 	public void onReceive(Context context, Intent intent) {
 		// TimeOrganizerFree sends ids under UPDATE_KEY. Those are updated directly, and all other
 		// broadcasts use the default handling.
-		if (intent.hasExtra(updateKey)) {
-			int[] appWidgetIds = intent.getExtras().getIntArray(updateKey);
+		if (intent.hasExtra(UPDATE_KEY)) {
+			int[] appWidgetIds = intent.getIntArrayExtra(UPDATE_KEY);
 			onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
 		} else {
 			super.onReceive(context, intent);
@@ -55,25 +57,27 @@
 			WidgetBinding widgetBound = ConfigDatabase.getWidgetByWid(appWidgetId);
 			
 			// Widgets with no binding are left unchanged.
-			if(widgetBound != null){
-				WidgetConfig wc = ConfigDatabase.getConfiguration(widgetBound.configId);
-				// Create an Intent to launch ShowFreeTime with the bound configuration
-				Intent configIntent = new Intent(context, ShowFreeTime.class).putExtra(configIdExtra, wc.configId);
-				// The widget id is the request code, as in bindWidget, so each widget keeps its
-				// own config_id.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// Get the layout for the App Widget and attach an on-click
-				// listener
-				// to the button
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				views.setTextViewText(R.id.tv_widget_name, wc.name);
-				views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-				// Tell the AppWidgetManager to perform an update on the current
-				// app
-				// widget
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+			if (widgetBound == null) {
+				continue;
 			}
+			WidgetConfig wc = ConfigDatabase.getConfiguration(widgetBound.configId);
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, wc));
 		}
 	}
+
+	/**
+	 * Builds the widget layout showing the configuration's name, which opens ShowFreeTime for
+	 * that configuration when tapped.
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId, WidgetConfig wc) {
+		Intent configIntent = new Intent(context, ShowFreeTime.class).putExtra(CONFIG_ID_EXTRA, wc.configId);
+		// The widget id is the request code, as in bindWidget, so each widget keeps its
+		// own config_id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		views.setTextViewText(R.id.tv_widget_name, wc.name);
+		views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+		return views;
+	}
 }
